The report cache can only be read one month at a time. The calendar needs the previous, current and next month together, so it asks for each separately and every request is its own database query. Please let callers hand over several months for one user and get back the cached reports for all of them from a single query, with each report easy to match to its month. Months with nothing cached, and blank months, should simply be absent from the result. The existing single-month lookup has to keep working exactly as it does today.

The lookup this class offers takes one month and one userId and maps the first matching row back to a bean, as the class comment says. That suits a screen showing a single month, but the calendar cache code calls getReprotBean three times in a row, for the previous month, the current one and the next, always with the same user. Each call probably opens and closes its own cursor against the same table. Nothing here lets a caller say that it wants a set of months, and that is the gap.

The mapping code is part of the reason. cursorToReport calls moveToFirst and then reads userId, month and jsonStr by column name, so positioning the cursor and reading a row are tied together. Used inside a loop over several rows, it would jump back to the first row each time and never get past it. I want the column reading in a helper that works on whatever row the cursor is on, with cursorToReport still moving to the first row, still returning null when there is none, and then delegating. Its result stays the same, so the single-month path does not change.

I could loop over the months inside a new method and call the existing lookup, but that would only hide the three queries. One query with an in list on month is what removes the repetition. The values should still be bound through placeholders, so the selection text grows by one question mark per month and the argument list grows with it, userId first. The column names and table are the ones already in use, so nothing stored changes.

For the return type I prefer a map keyed by month over a list. A list would force the caller to work out which month is missing when fewer reports come back than were asked for. With a map, get on an uncached month gives null, which is the answer a caller of the single lookup already handles for a miss. The key is the month read from the row, which equals the requested string because the query compares for equality.

Take months "2020-01", "2020-02" and "2020-03" for user "7", with rows only for the first and last; the format is just for illustration. Today that takes three lookups, giving a bean, null and a bean. With the new method the selection becomes userId=? and month in (?,?,?), the bound values are "7" followed by the three months, and the map has two entries, with nothing under "2020-02". If the list is an empty string and "2020-02", the blank is skipped, the selection ends in in (?), and only two values are bound.

Several rows can share a month and user, which is why the class has a trimming method at all. I order by the _id column and keep the first row seen for each month, so the lowest _id wins and the choice is deterministic. The single lookup also takes the first match, which is probably that same row, though I would check this before calling the two strictly equivalent. Listing a month twice is harmless: it binds the value twice but does not duplicate a row.

A null list or null userId returns an empty map before any query runs, while an empty userId is passed through as an ordinary value. If every month is blank, the list in the selection is empty; SQLite accepts that form and matches nothing, so the result is again an empty map. SQLite also caps the number of bound values, but that limit is in the hundreds and a calendar asks for a handful, so I see no reason to split the query. The cursor is closed in a finally block, so a failure while mapping does not leak it.

The method goes on the class and not on the ReportDao interface, because the calendar code holds its field as ReportCacheDaoImpl and any other implementer would otherwise have to follow. A test should pin down a gap in the middle of three months, two rows for one month yielding the lower _id, rows of another user staying out, and blank, empty and null inputs giving an empty map. It should also confirm that the single lookup still returns the first row and still returns null on a miss. Moving the calendar over to the new call can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ReportDbBean rows in the report cache table. Writes use SqliteUtils' writable
  * database and queries use its readable one. Beans become ContentValues for inserts and updates,
- * and lookups by month and userId map the first matching row back to a bean. delectReprotBean
+ * and lookups by month and userId map the first matching row back to a bean. getReprotBeans looks
+ * up several months of one user with a single query. delectReprotBean
  * trims the rows for a month and user down to MESSAGERECORDCOUNT, deleting the lowest _id rows
  * first.
  */
@@ -12,6 +13,11 @@
 import android.text.TextUtils;
 
 import com.dortevio.mistakequestion.view.customview.calendar.bean.ReportDbBean;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReportCacheDaoImpl implements ReportDao {
     private SqliteUtils sqliteUtils;
@@ -59,6 +65,45 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Looks up several months of one user with a single query. The result is keyed by month, and a
+     * month that is empty or has no row gets no entry.
+     */
+    public Map<String, ReportDbBean> getReprotBeans(List<String> months, String userId) {
+        Map<String, ReportDbBean> reports = new HashMap<>();
+        if (months == null || userId == null) {
+            return reports;
+        }
+        List<String> args = new ArrayList<>();
+        args.add(userId);
+        StringBuilder where = new StringBuilder("userId=? and month in (");
+        for (String month : months) {
+            if (!TextUtils.isEmpty(month)) {
+                where.append(args.size() > 1 ? ",?" : "?");
+                args.add(month);
+            }
+        }
+        // SQLite accepts an empty list here and matches no row.
+        where.append(")");
+        Cursor cursor = sqliteUtils.getRDb().query(DbConstants.REPORT_CACHE_TABLE_TABLE_NAME, null,
+                where.toString(), args.toArray(new String[0]), null, null, DbConstants.REPORT_CACHE_TABLE_ID);
+        if (cursor == null) {
+            return reports;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ReportDbBean report = rowToReport(cursor);
+                // With several rows for a month the one with the lowest _id is kept.
+                if (!reports.containsKey(report.getMonth())) {
+                    reports.put(report.getMonth(), report);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return reports;
     }
 
     /**
@@ -125,6 +170,13 @@
         if (!cursor.moveToFirst()) {
             return null;
         }
+        return rowToReport(cursor);
+    }
+
+    /**
+     * Maps the row the cursor is on, without moving the cursor.
+     */
+    private ReportDbBean rowToReport(Cursor cursor) {
         ReportDbBean reportDbBean = new ReportDbBean();
         reportDbBean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
         reportDbBean.setMonth(cursor.getString(cursor.getColumnIndex("month")));
